The request cases in SettingsActions each carry their own copy of the same check: read a Boolean state, invert it, return early, then pass the inverted value on to viewModel.request. The copies differ only in numbered local names such as value2 and boolean3, so it is easy to mix them up or to miss one when the rule changes. Please restructure these cases so the rule exists once and each case shows only what is specific to it. Every case index must keep its service call, its handlers, its early return and its exceptions.

Four branches of invoke send a request: 1, 3, 4 and the else branch. All four have the same skeleton. They take a state from the view model, cast its value to Boolean, negate it, return Unit if the negation is false, and otherwise build a service call and pass it to viewModel.request. The facts that distinguish one action from another are the state, the service method and the two handler indices. Today those facts sit between lines that are the same everywhere.

The copies are also awkward to read. Because each branch repeats the pattern, the locals are numbered: value, value2, value3, value4, and likewise for boolean, service and call. A slip such as passing value2 where value3 belongs is only ruled out by scoping, and a reader has to compare the branches to be sure that they follow the same rule. Each branch also redeclares viewModel as a local that shadows the class property of the same name, although that property is a val and is available in every branch anyway.

The negated Boolean does double duty, which hides a simple fact. Each branch computes it, returns when it is false, and then passes it as the last argument of viewModel.request. After the early return it can only be true. I can therefore pass the literal true and send exactly the same value, and the reader no longer has to trace a variable back to find out what it holds.

I want one private function, sendUnlessSet, that takes the current value of the state and a block that sends the request. It casts the value to Boolean and runs the block only when the value is false. The explanation of the cast and of the skipped repeat invocation currently sits in case 1, although it applies to all four branches, so it moves to this function. The header comment gets a sentence saying where the check is.

A bigger helper is tempting, one that takes the state, the call and both handler indices and invokes viewModel.request itself. I decide against it. Its signature would have to name the types of the states and of the service calls, which the branches currently leave to inference, and the calls probably differ in type from one service method to the next. Taking only the value as Any? and leaving the request in the block avoids that coupling. It also keeps each success index next to its error index, for example 12 and 10 in case 3. The opposite choice, a bare early return in each branch, would be shorter, but the rule would still exist in four copies.

The order of evaluation matters. At present the state is checked before Services is touched and before authKey is read. In case 4 the casts of nickname, bio and location to String also happen only after the check. Since the service lookup and the call construction go inside the block, they still run only when the state is false. Building the call first and handing it to the helper would break this: a repeat invocation would then construct a call for nothing, and in case 4 it could throw on a null text state where it returns quietly now.

Take caseIndex 3 with autoUpgradeEnabled holding false. Under the present lines boolean2 is true, so profileDeactivateDelete is called with the authKey, and viewModel.request receives the wrapped call, the state, success index 12, error index 10 and true. Under the new lines sendUnlessSet receives false and runs the block, and the request gets the same five arguments. With the state holding true, boolean2 is false and the method returns Unit before Services is read. The new lines skip the block and reach the same return Unit.

The failure cases keep their behaviour as well. If the value is null, the cast to Boolean throws a NullPointerException today, and a value of another type gives a ClassCastException. The helper applies the same cast to the same value, so both exceptions still occur before any call is built. I make the function inline, so the blocks allocate no extra function objects, which suits a class that is itself just a small callable.

The public surface stays as it is. The constructor parameters, the case numbers and the Any? result of invoke are untouched. The program's callers construct SettingsActions with 1, 3, 4 and 6 and invoke the result directly, and 6 keeps landing in the else branch, which handles every index outside 0 to 5. Case 1 keeps using newService while the others use service. That difference looks easy to flatten by accident, so its comment stays beside the call.

A test should pin down the mapping for indices 1, 3, 4 and 6: which service method is called, which state is passed and which two handler indices go with it. For each index, a state that is already true should produce no service call and no request, and the result should be Unit. For case 4 I would add a check that a null nickname throws when showOnlineStatus is false and does nothing when it is true, because that pins the order of the check and the casts.

@@ -4,7 +4,7 @@
  * is false, build a service call from the user's authKey. They then hand that call to
  * viewModel.request with the state, a SettingsViewModelLambda success handler and a
  * SettingsListContent error handler. The caseIndex given to SettingsListContent selects which
- * error message that handler shows.
+ * error message that handler shows. The check of the state is in sendUnlessSet.
  */
 package app.settings
 
@@ -15,6 +15,13 @@
 
 class SettingsActions(@JvmField val viewModel: SettingsViewModel, @JvmField val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
 
+  // Runs send only when flag, the current value of a request's state, is false. The cast throws if
+  // the value is null or not a Boolean. When the value is already true, send is skipped, so a
+  // repeat invocation builds no service call and sends nothing.
+  private inline fun sendUnlessSet(flag: Any?, send: () -> Unit) {
+    if (!(flag as Boolean)) send()
+  }
+
   override fun invoke(): Any? {
     when (caseIndex) {
       0 -> {
@@ -23,19 +30,14 @@
       }
 
       1 -> {
-        val viewModel = this.viewModel
-        val value = viewModel.autoUpgradeEnabled
-        // The cast throws if the state is null or not a Boolean. When the state is already true,
-        // the negation is false, so the method returns with no request and a repeat invocation
-        // sends nothing.
-        val boolean = !(value.value as Boolean)
-        if (!boolean) return Unit
-        // This is the only request case that takes newService; the others use service.
-        val service = Services.newService
-        val call = service.profileDeactivate(viewModel.user.authKey)
-        // Error handler case 9 falls into SettingsListContent's shared-message branch, as do 10
-        // and 4 below.
-        viewModel.request(CallWrapper(call, 0), value, SettingsViewModelLambda(viewModel, 11), SettingsListContent(viewModel = viewModel, caseIndex = 9), boolean)
+        val state = viewModel.autoUpgradeEnabled
+        sendUnlessSet(state.value) {
+          // This is the only request case that takes newService; the others use service.
+          val call = Services.newService.profileDeactivate(viewModel.user.authKey)
+          // Error handler case 9 falls into SettingsListContent's shared-message branch, as do 10
+          // and 4 below.
+          viewModel.request(CallWrapper(call, 0), state, SettingsViewModelLambda(viewModel, 11), SettingsListContent(viewModel = viewModel, caseIndex = 9), true)
+        }
         return Unit
       }
 
@@ -45,27 +47,23 @@
       }
 
       3 -> {
-        val viewModel = this.viewModel
-        val value2 = viewModel.autoUpgradeEnabled
-        val boolean2 = !(value2.value as Boolean)
-        if (!boolean2) return Unit
-        val service2 = Services.service
-        val call2 = service2.profileDeactivateDelete(viewModel.user.authKey)
-        viewModel.request(CallWrapper(call2, 0), value2, SettingsViewModelLambda(viewModel, 12), SettingsListContent(viewModel = viewModel, caseIndex = 10), boolean2)
+        val state = viewModel.autoUpgradeEnabled
+        sendUnlessSet(state.value) {
+          val call = Services.service.profileDeactivateDelete(viewModel.user.authKey)
+          viewModel.request(CallWrapper(call, 0), state, SettingsViewModelLambda(viewModel, 12), SettingsListContent(viewModel = viewModel, caseIndex = 10), true)
+        }
         return Unit
       }
 
       4 -> {
-        val viewModel = this.viewModel
-        val value3 = viewModel.showOnlineStatus
-        val boolean3 = !(value3.value as Boolean)
-        if (!boolean3) return Unit
-        val service3 = Services.service
-        // Each of the three text states must hold a non-null String, or the cast throws before any
-        // call is built.
-        val call3 = service3.changePassword(viewModel.user.authKey, viewModel.nickname.value as String, viewModel.bio.value as String, viewModel.location.value as String)
-        // Error handler case 7 is the one index that gets SettingsListContent's separate message.
-        viewModel.request(CallWrapper(call3, 0), value3, SettingsViewModelLambda(viewModel, 10), SettingsListContent(viewModel = viewModel, caseIndex = 7), boolean3)
+        val state = viewModel.showOnlineStatus
+        sendUnlessSet(state.value) {
+          // Each of the three text states must hold a non-null String, or the cast throws before
+          // any call is built.
+          val call = Services.service.changePassword(viewModel.user.authKey, viewModel.nickname.value as String, viewModel.bio.value as String, viewModel.location.value as String)
+          // Error handler case 7 is the one index that gets SettingsListContent's separate message.
+          viewModel.request(CallWrapper(call, 0), state, SettingsViewModelLambda(viewModel, 10), SettingsListContent(viewModel = viewModel, caseIndex = 7), true)
+        }
         return Unit
       }
 
@@ -76,13 +74,11 @@
 
       else -> {
         // Every caseIndex outside 0 to 5, negatives included, ends up here.
-        val viewModel = this.viewModel
-        val value4 = viewModel.hideProfile
-        val boolean4 = !(value4.value as Boolean)
-        if (!boolean4) return Unit
-        val service4 = Services.service
-        val call4 = service4.profileDeactivateMembership(viewModel.user.authKey)
-        viewModel.request(CallWrapper(call4, 0), value4, SettingsViewModelLambda(viewModel, 9), SettingsListContent(viewModel = viewModel, caseIndex = 4), boolean4)
+        val state = viewModel.hideProfile
+        sendUnlessSet(state.value) {
+          val call = Services.service.profileDeactivateMembership(viewModel.user.authKey)
+          viewModel.request(CallWrapper(call, 0), state, SettingsViewModelLambda(viewModel, 9), SettingsListContent(viewModel = viewModel, caseIndex = 4), true)
+        }
         return Unit
       }
 
